The flashcard test covers only one path: the first card is missed once, fixed in a second round, and the chapter is saved. Two behaviours the session promises are never checked. The first is a run where every card is known at once: it should end after the third card, with no repeat round, save the chapter and return to the subject list. The second is a card missed again in the repeat round: it should keep coming back until it is known. A regression in either would go unnoticed, so both paths need their own cases.

Today the class has a single test, `wrongCardComesAgainThenChapterIsSavedAndListShown`. It signs in, starts `MainMenu` and clicks `btnFiche`. It picks subject 0 and takes the `FicheFragmentBinding` from `FicheFragment.bindingFragment`. It then marks card 1 as unknown with `idkIcon` and cards 2 and 3 as known with `know`. After the third card it checks that the counter returns to "1/3" with the Oświecenie front. It knows that card and finally checks `read(user("FinishedFiche").child("1").child("1"))` for "Done" and that `shown(activity)` is a `MainListFragment`.

This leaves two rules of the session unpinned. The first is that a second round exists only because something was wrong. If every answer is `iknowIcon`, pressing `nextIcon` on the third card should end the chapter straight away. Nothing stops a change that always starts a second round, or that starts one at a known card, from passing the current test: that test expects a second round and so cannot tell the difference. The second rule is that "wrong comes back" applies in every round, not just the first. The current test answers correctly in the second round, so it never sees what happens when a repeated card is missed again. A bug there could drop the card or finish the chapter early.

I want both cases as their own tests rather than more steps in the existing one. The existing test already carries a long script with layout checks (front and back visibility, the texts of both sides). Stretching it into a third or fourth round would make it harder to read and would mix three rules into one failure message. Separate tests named after the behaviour they pin down say what broke.

All three tests need the same opening: sign in, start the main menu, click `btnFiche`, click subject 0, and cast `shown(activity)` to `FicheFragment` to read `bindingFragment`. Copying those five lines plus the comment about `bindingFragment` into each test would be noise. I am pulling the navigation into one private helper that takes the `MainMenu` and returns the binding, and moving the comment with it. Sign-in and `startMainMenu` stay in each test because the test still needs the `activity` for its final `shown(activity)` check. The e-mail used for `signIn` becomes a single private constant with the same value, so all three tests sign in as the same user without repeating the literal. `tearDown` already signs out after each test, so sharing the user is fine. Every test ends by expecting "Done" under the same keys, so even a chapter left from an earlier test cannot make an assertion wrong.

Next to `know` I am adding a `dontKnow` helper that clicks `checkIcon` and then `idkIcon`. That is exactly the pair the existing test clicks for card 1. The existing test keeps its inline clicks, because it asserts the back side's visibility and texts between the flip and the answer, and I drop none of those checks.

For the all-known case the expected values are simple. The counter reads "1/3", then "2/3" after the first `nextIcon`, then "3/3". After the third `know` and `nextIcon` the chapter key holds "Done" and the shown fragment is a `MainListFragment`. Under the current behaviour described in the header, this should already hold. If it instead went back to "1/3", the `instanceof MainListFragment` assertion would fail. I also assert "Done" before the fragment check, matching the order in the existing test.

For the twice-wrong case, card 1 is missed, cards 2 and 3 are known, and the counter goes "1/3", "2/3", "3/3", then back to "1/3" with the Oświecenie front. The existing test already establishes that the counter shows the card's position in the full set of three, not its position in the shorter round. Now card 1 is missed again. After `nextIcon` the only remaining card is card 1, so I expect "1/3" once more, the front layout visible again, and the same front texts. If the round logic forgot to requeue a card missed in a repeat round, this is where the test would fail: either the chapter would be saved with a card never known, or the list would appear. Only after a third attempt with `know` do I expect "Done" and `MainListFragment`.

One edge I considered is asserting that "FinishedFiche" is not yet written partway through the twice-wrong session. I would need to know what `read` returns for a missing key. That lives in `AppRobot` and is probably null, but I would have to check, and I do not want a test that rests on a guess. The "1/3" and front-visibility assertions already show that the session is still running, which is what matters.

The header comment describes what the file runs, so it has to grow by a sentence naming the two new cases. Nothing else in the file changes meaning. `texts` keeps its behaviour and javadoc. The keys "1" and "1" and the expected "Done" stay as in the existing test. The only things a reader of the existing test notices are that the navigation now sits behind one helper call with the same clicks in the same order and that the e-mail is now the constant.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-card flashcard session through the real screens while signed in. A card answered
  * wrong comes back after the third card. Once every card is known, the chapter is marked Done in
- * the database and the subject list is shown.
+ * the database and the subject list is shown. Further cases cover a session where every card is
+ * known at once, so no second round is shown, and a card answered wrong again in the second round,
+ * which then comes back once more.
  */
 package pl.talratia.history;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FicheTest {
+    private static final String USER = "fiszki@example.com";
+
     @After
     public void tearDown() {
         signOut();
@@ -33,12 +37,9 @@
 
     @Test
     public void wrongCardComesAgainThenChapterIsSavedAndListShown() {
-        signIn("fiszki@example.com");
+        signIn(USER);
         MainMenu activity = startMainMenu();
-        click(shown(activity).requireView().findViewById(R.id.btnFiche));
-        clickSubject(activity, 0);
-        // bindingFragment is read straight from FicheFragment to reach the card's views.
-        FicheFragmentBinding card = ((FicheFragment) shown(activity)).bindingFragment;
+        FicheFragmentBinding card = openFirstSubject(activity);
 
         assertEquals("1/3", card.inputCounter.getText().toString());
         assertEquals("Oświecenie|Oświecenie nazywano wiekiem ...", texts(card.frontLayout.getRoot()));
@@ -70,6 +71,53 @@
         assertTrue(shown(activity) instanceof MainListFragment);
     }
 
+    @Test
+    public void allCardsKnownAtOnceSavesChapterWithoutSecondRound() {
+        signIn(USER);
+        MainMenu activity = startMainMenu();
+        FicheFragmentBinding card = openFirstSubject(activity);
+
+        assertEquals("1/3", card.inputCounter.getText().toString());
+        know(card);
+        click(card.nextIcon);
+        assertEquals("2/3", card.inputCounter.getText().toString());
+        know(card);
+        click(card.nextIcon);
+        assertEquals("3/3", card.inputCounter.getText().toString());
+        know(card);
+        click(card.nextIcon);
+        // Nothing was wrong, so the session ends after the third card instead of starting again.
+        assertEquals("Done", read(user("FinishedFiche").child("1").child("1")));
+        assertTrue(shown(activity) instanceof MainListFragment);
+    }
+
+    @Test
+    public void cardWrongAgainInSecondRoundComesBackOnceMore() {
+        signIn(USER);
+        MainMenu activity = startMainMenu();
+        FicheFragmentBinding card = openFirstSubject(activity);
+
+        dontKnow(card);
+        click(card.nextIcon);
+        know(card);
+        click(card.nextIcon);
+        know(card);
+        click(card.nextIcon);
+        assertEquals("1/3", card.inputCounter.getText().toString());
+
+        dontKnow(card);
+        click(card.nextIcon);
+        // Card 1 is still not known, so it is shown yet again before the chapter can end.
+        assertEquals(View.VISIBLE, card.frontLayout.getRoot().getVisibility());
+        assertEquals("1/3", card.inputCounter.getText().toString());
+        assertEquals("Oświecenie|Oświecenie nazywano wiekiem ...", texts(card.frontLayout.getRoot()));
+
+        know(card);
+        click(card.nextIcon);
+        assertEquals("Done", read(user("FinishedFiche").child("1").child("1")));
+        assertTrue(shown(activity) instanceof MainListFragment);
+    }
+
     private static void know(FicheFragmentBinding card) {
         click(card.checkIcon);
         click(card.iknowIcon);
@@ -91,4 +139,17 @@
         }
         return all.toString();
     }
+
+    private static void dontKnow(FicheFragmentBinding card) {
+        click(card.checkIcon);
+        click(card.idkIcon);
+    }
+
+    /** Opens the flashcards from the main menu, picks the first subject and returns its views. */
+    private static FicheFragmentBinding openFirstSubject(MainMenu activity) {
+        click(shown(activity).requireView().findViewById(R.id.btnFiche));
+        clickSubject(activity, 0);
+        // bindingFragment is read straight from FicheFragment to reach the card's views.
+        return ((FicheFragment) shown(activity)).bindingFragment;
+    }
 }
